When a challenge that is already listed arrives with a different orden, through an update or a repeated add, the adapter swaps it in at its old row. The list then stops being sorted by orden. Rows show in the wrong order, later insertions land in the wrong place, and locks are judged against the wrong predecessor. An update that changes orden should move the row to its proper place.

Today both onChallengeAdded, when the key is found, and onChallengeChanged do the same thing. They call challengeList.set(position, challenge) and then notifyItemChanged(position). The row keeps its index whatever the incoming orden says. The constructor and the not-found branch of onChallengeAdded both keep the list sorted through add, which inserts before the first strictly larger orden. The in-place replacement is one path that can break that order. Callers push additions and changes through these two methods, so an orden edited elsewhere, for example through the admin's edit icon, reaches the list this way.

Take rows A(1), B(2), C(3) and an update that gives B orden 5. The present lines give [A(1), B(5), C(3)]. C is still bound with B as its predecessor, so its lock depends on the wrong challenge. A new challenge D(4) added afterwards stops at B, the first row whose orden is larger than 4, before C(3) has been reached. That gives [A, D, B, C], which compounds the disorder. With the new lines, B's neighbours are checked. The row above has 1 <= 5, but the row below has 3 < 5, so B is taken out and slotted back in with add. The result is [A(1), C(3), B(5)]. A later D(4) then correctly lands between C and B.

I put this in one private helper that both methods call, so the two paths cannot drift apart. The helper keeps the row in place when the row above has orden <= the new one and the row below has orden >= it, with missing neighbours counting as satisfied. In that case it still does set and notifyItemChanged, so selection changes and text edits refresh only one row. Comparing against the neighbours is better than comparing old and new orden. It is the exact condition for the list to stay non-decreasing, and it also works if getOrden returns a boxed value, where == would compare references. Ties stay where they are, which fits the arrival-order rule for equal orden. When the row has to move, the list is refreshed with notifyDataSetChanged instead of a move notification. The moved row, the row that followed it at its old place and the row that follows it at its new place all get new predecessors, and their locks depend on those predecessors. The same reasoning already leads onChallengeAdded and onChallengeRemoved to refresh the whole list.

There are edge cases. A list of one row, and the first or last row, are handled by the bounds checks. A list set through onChallengesChanged may be unsorted from the start. There the helper only repositions the row it touches and does not pretend to sort the rest. The doc comment on onChallengeAdded says a listed key is "updated in place", which becomes false, so I am rewording it. The selection path also goes through onChallengeChanged, but selection does not change orden, so it keeps its single-item refresh.

A test should update B from 2 to 5 in [1, 2, 3] and expect [1, 3, 5] with a full refresh. It should update B from 2 to 2 with a new name and expect the same index and a single-item change. It should update a last-row challenge to a larger orden and expect it to stay put. Finally, it should check that an added D(4) after the reorder lands between 3 and 5.

@@ -362,30 +362,50 @@
     }
 
     /**
-     * A challenge whose key is already listed is updated in place; otherwise it is inserted at its
-     * orden position. The insertion shifts later rows and changes which challenge comes before
-     * them, which their lock depends on, so the whole list is refreshed rather than one item.
+     * A challenge whose key is already listed replaces that row, moving it if its orden no longer
+     * fits there; otherwise it is inserted at its orden position. The insertion shifts later rows
+     * and changes which challenge comes before them, which their lock depends on, so the whole
+     * list is refreshed rather than one item.
      */
     public void onChallengeAdded(Challenge challenge) {
         int position = getPosition(challenge);
         if(position!=-1){
+            replace(position,challenge);
+        }else{
+            challengeList = add(challengeList,challenge);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only replaces a challenge whose key is already listed; unknown challenges are dropped rather
+     * than added.
+     */
+    public void onChallengeChanged(Challenge challenge) {
+        int position = getPosition(challenge);
+        if(position!=-1){
+            replace(position,challenge);
+        }
+    }
+
+    /**
+     * Replaces the row at position. While the new orden still fits between the rows above and
+     * below, the row stays where it is and only that item is refreshed; otherwise it is taken out
+     * and slotted in again by the insertion rule, and the whole list is refreshed because the
+     * moved row and its old and new neighbours get new predecessors, which their lock depends on.
+     */
+    private void replace(int position, Challenge challenge){
+        boolean afterPrevious = position == 0
+                || challengeList.get(position - 1).getOrden() <= challenge.getOrden();
+        boolean beforeNext = position == challengeList.size() - 1
+                || challengeList.get(position + 1).getOrden() >= challenge.getOrden();
+        if(afterPrevious && beforeNext){
             challengeList.set(position,challenge);
             notifyItemChanged(position);
         }else{
+            challengeList.remove(position);
             challengeList = add(challengeList,challenge);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only replaces a challenge whose key is already listed; unknown challenges are dropped rather
-     * than added.
-     */
-    public void onChallengeChanged(Challenge challenge) {
-        int position = getPosition(challenge);
-        if(position!=-1){
-            challengeList.set(position,challenge);
-            notifyItemChanged(position);
         }
     }
 
